Asking for the string default of a setting declared with a boolean, integer or float default returns null. A string lookup on such a setting then has no usable fallback, and null can leak into code that expects text. The string default of these settings should be the text form of their declared value, in a form that parses back to the same value.

Each constant stores its default in one of two fields, chosen by the constructor. Boolean, int and float literals go into `numDefault` and leave `strDefault` unset. `getStringDefault` just returns `strDefault`, so it returns null for every non-string constant. The comment above the return says so. The settings manager passes `setting.getStringDefault()` straight through as the fallback of its string lookup. A string read of `DECIMAL_PLACES`, `WALL_THICKNESS` or `SNAP_TO_ANGLE` therefore returns null whenever nothing is stored. The other getters already cover the mismatch: `getBooleanDefault`, `getFloatDefault` and `getIntegerDefault` all turn a missing numeric default into false or 0. Only the string getter has no fallback.

The fix is to derive the text from `numDefault` when no string default exists. One detail needs care. The boolean constructor encodes its value as 1 or 0, so `String.valueOf(numDefault)` would give "1" or "0" for booleans. Those do not parse back with `Boolean.parseBoolean`. The enum cannot recover that a number was a boolean, so I add a private flag. Only the boolean constructor sets it. When the flag is set, the getter returns "true" or "false". Otherwise it returns the plain numeric text. I considered filling `strDefault` in every numeric constructor. I reject that because `setStrDefault` can change `strDefault` process-wide, and a derived value should not be stored where a caller can overwrite it as if it had been declared.

Precedence matters too. If `strDefault` is non-null, it still wins. This covers string constants, and also any numeric constant whose default someone replaced through `setStrDefault`. That setter keeps its current behaviour. The derived text applies only when `strDefault` is null and `numDefault` is present. If `setStrDefault(null)` is called on a numeric constant, the getter falls back to the derived text instead of null. String constants built with a literal always have a non-null `strDefault`, so they behave as before. For example, `CONNECTED_DEVICE_UUID` still yields "" and `UNIT_KEY` still yields "cm".

Some examples. Today `DECIMAL_PLACES.getStringDefault()` is null; afterwards it is "0". `WALL_THICKNESS` goes from null to "200.0", which is the `String.valueOf` text of the boxed float 200.0f. `SNAP_TO_ANGLE` goes from null to "true", and `RESET_BLUETOOTH` from null to "false". A test should check these four cases. It should also check that "cm" and "" are unchanged for string constants. Finally, it should check round trips: `Integer.parseInt`, `Float.parseFloat` and `Boolean.parseBoolean` on the returned text should give back `getIntegerDefault()`, `getFloatDefault()` and `getBooleanDefault()` for the matching constants.

Nothing else has to change. The flag is private and is set only in the boolean constructor. The numeric getters and the keys are untouched. The stored preference format does not change either, because this only affects the fallback used when nothing is stored. The method's javadoc and the inline comment that promised null both need to describe the new result.

@@ -37,6 +37,8 @@
 	private Number numDefault;
 	/** The default value string representation. */
 	private String strDefault;
+	/** Whether {@link #numDefault} encodes a boolean as 1 or 0. */
+	private boolean booleanDefault;
 
 	/**
 	 * Constructor to use for settings that holds a boolean as a default value.
@@ -47,6 +49,7 @@
 		this.key = key;
 		// Booleans are stored as 1 or 0 so they share the numeric field.
 		this.numDefault = boolDefault ? 1 : 0;
+		this.booleanDefault = true;
 	}
 
 	/**
@@ -111,11 +114,17 @@
 	}
 
 	/**
-	 * @return {@link #strDefault}
+	 * @return {@link #strDefault}, or the text form of {@link #numDefault} when no string default is set
 	 */
 	public String getStringDefault() {
-		// This is null for constants constructed with a boolean, int or float default.
-		return strDefault;
+		if (strDefault != null || numDefault == null) {
+			return strDefault;
+		}
+		// Booleans are stored as 1 or 0, so render them as "true" or "false" to keep them parseable.
+		if (booleanDefault) {
+			return String.valueOf(numDefault.intValue() > 0);
+		}
+		return String.valueOf(numDefault);
 	}
 
 	/**
